The ruler can only be changed by dragging. Tapping a tick beside the center line does nothing except re-snap the current value, so picking a nearby weight means dragging it into place. A quick tap with no real drag should move the value to the tapped tick.

Today ACTION_DOWN only records lastX and asks the parent not to intercept the touch. ACTION_MOVE shifts value by the finger's travel. ACTION_UP and ACTION_CANCEL both snap value to the nearest minor tick counted from minValue. A tap therefore ends with value almost unchanged, because only the tiny jitter of the finger moved it. The position of the tap is never read, even though the drawing math already maps any x to a value as centerX + (tick - value) / unit * gap.

I want to tell a tap from a drag. I'll record the down position and the value at the moment the finger went down. A flag marks the gesture as a drag once the finger strays more than one gap, which is 6 dp and the distance between two minor ticks. That threshold needs no new dependency and ties to the ruler's own scale.

On ACTION_UP without a drag, I invert the drawing formula using the value at touch-down: target = downValue + (x - width / 2) / gap * unit. The target then goes through the same snapping and clamp as before. I use downValue rather than the current value because the small moves before the threshold have already nudged value. Using it would shift the jump by that jitter. ACTION_CANCEL keeps the old behaviour of snapping whatever value is, since a cancelled gesture is not a deliberate tap. A real drag also keeps snapping exactly as today.

Example: width 360, gap 12, unit 1, value 50, and a tap at x = 240 with no drift. Today this gives 50. With the tap handling it gives 50 + 120 / 12 = 60. With value 10 and minValue 0, a tap at x = 0 gives a target of 10 - 15 = -5, which the clamp raises to 0. The listener still fires on the final setValue. Dialog callers that read getValue in the listener get the tapped weight without changes.

A test should cover three cases. A tap at a known x should land on the expected tick. A drag longer than one gap should still behave as a drag. A tap outside the range should clamp. I'll also update the header comment so it mentions the tap behaviour.

@@ -2,7 +2,8 @@
  * A ruler drawn around a fixed center line, mapping value in user units to pixels at gap pixels
  * per minor tick of step/10 units. Dragging shifts value by the finger's travel, clamped to the
  * range, and notifies the listener on each move. Lifting the finger snaps to the nearest minor
- * tick counted from minValue and notifies again through setValue.
+ * tick counted from minValue and notifies again through setValue. A tap that never strays more
+ * than one gap from where it went down jumps instead to the minor tick under the finger.
  */
 package com.zq.cofofitapp.customview;
 
@@ -25,6 +26,9 @@
     private float step = 10;
     private float value = 0;
     private float lastX;
+    private float downX;
+    private float downValue;
+    private boolean dragged;
     private final float gap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,9 +125,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                downValue = value;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > gap) {
+                    dragged = true;
+                }
                 // Dragging right lowers the value: 24 px right at gap 12 and unit 1 subtracts 2
                 // units.
                 value = clamp(value - (event.getX() - lastX) / gap * step / 10);
@@ -134,9 +144,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float unit = step / 10;
+                float target = value;
+                // A tap jumps to the position under the finger, measured from the value at touch
+                // down: at gap 12 and unit 1, a tap 120 px right of center on 50 targets 60.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    target = downValue + (event.getX() - getWidth() / 2f) / gap * unit;
+                }
                 // Snaps to the nearest minor tick counted from minValue. With unit 1, 52.4 becomes
                 // 52 and 52.5 rounds up to 53.
-                setValue(clamp(minValue + Math.round((value - minValue) / unit) * unit));
+                setValue(clamp(minValue + Math.round((target - minValue) / unit) * unit));
                 return true;
         }
         return super.onTouchEvent(event);
